When the client loses its server, it retries every second for as long as the server stays unreachable, with no way to change that pace. A long outage then produces a steady stream of connect attempts and warning lines at one per second. Game services that run many clients against the same server need to spread these attempts out. Please allow the retry wait to be configured per client with a starting value and an upper bound. The wait should grow while failures continue and return to the starting value after a successful connect. Without any configuration, the behaviour should stay exactly as it is today.

Today every retry goes through `reconnect`, which schedules `connect(true)` on the client's own event loop group after `RECONNECT_DELAY_MILLIS`. That constant is a private final 1000. The failure listener in `connect` calls `reconnect` whenever an attempt fails and retry is on. So a client whose server is down makes one attempt per second and logs one warning per attempt, indefinitely, until `stopClient` sets `stopped`. Nothing lets a caller change the interval, and nothing makes it lengthen.

That is the gap. A fixed one-second loop is fine for a brief restart. It is wasteful for a long outage, and it can be harmful when many clients fail together, because they all come back in lockstep. The wait is fixed because there is nothing besides a constant that could set it.

I want two settings on the client: an initial wait and a maximum wait. The first retry after a start or a success waits the initial value. Each further retry without a success in between waits twice as long as the previous one, capped at the maximum. Both settings default to 1000 ms. In that default, the first wait is 1000 and the cap is 1000, so every wait is 1000, exactly as now. The subclasses start with plain `startClient(1, false, true)` or `startClient(1, false, false)` and never touch any delay, so they keep today's timing with no change on their side.

The settings go in through one fluent setter taking both values and returning `this`, in the same style as `setChannelInitializer` and `initClient`. Users call it by name, so its name is part of the feature. I considered putting the values in `ClientCfg` next to `HOST` and `PORT`. That class lives elsewhere and may be loaded from stored settings, so I leave its format alone and keep the knob on the client. The setter rejects an initial value of zero or below, because that would make retries spin on the event loop. It also rejects a maximum below the initial value. Both cases throw `IllegalArgumentException`.

To double, I need to count failures since the last success. The connect listener runs on event-loop threads. `reconnect` is public and may also be called from a handler, such as a subclass reacting to an inactive channel, which is probably how `CgateClient` uses it. So the counter has to be safe across threads. An `AtomicInteger` does this without locking, and it needs the one new import. The two delay fields become volatile, like `channel`, `active` and `stopped`, because the event loop reads them and the setter may run on another thread.

The count has to go back to zero on success. The listener currently has no branch for that case; its comment says a success needs nothing. It gets an `isSuccess` branch that sets the counter to zero, and the existing failure branch keeps its warning text and its `retry` check unchanged. This also makes a reconnect after an established connection drops start again from the initial wait. An outage that follows a long healthy session should not inherit the long wait from an earlier outage.

The delay is computed in a small private helper that `reconnect` calls after the `stopped` check and before scheduling. The helper reads both settings into locals once, then bumps the counter and takes its previous value n. It starts from the initial value and doubles n times. It returns the maximum as soon as the current value reaches half the maximum. From that point the next doubling would come within one millisecond of the cap or pass it anyway, and stopping there means the multiplication can never overflow a long, even with a huge maximum. The loop therefore runs at most about 63 times, however large n is. The counter increment saturates at `Integer.MAX_VALUE`, so it cannot wrap negative during an absurdly long outage and silently fall back to the initial wait.

I chose doubling with a cap over a fixed but configurable delay. A configurable fixed delay forces a choice between fast recovery after a short blip and a light load during a long outage; doubling gives both. A caller who wants a fixed wait can still pass the same value twice, which is exactly what the defaults do. I also considered a maximum number of attempts, after which retrying stops. That changes what `retry` means and leaves callers with a client that silently gave up. `stopClient` already exists as the way to end retries, so I leave that out.

Here is a worked example. With the defaults, and the server down for five attempts, the first attempt fails and `reconnect` asks the helper: n is 0, so it returns min(1000, 1000) = 1000. The next failure gives n = 1: 1000 is at least 1000 / 2 = 500, so it returns 1000 at once. Every wait is 1000, the same as the present constant gives. With `setReconnectDelay(500, 8000)` the waits become 500, 1000, 2000, 4000, 8000, 8000 and so on. For n = 4 the loop goes 500, 1000, 2000, 4000; at 4000 it hits the half-max check and returns 8000. If the connection then succeeds, drops later, and `reconnect` is called, the counter is back to zero and the wait is 500 again.

Now the edge cases. Computing the delay in `reconnect` before the `try` means an attempt is counted even when the group has already shut down and the schedule is rejected. That does no harm, because a stopped client never connects again; `stopped` is never reset. If something calls `reconnect` twice for the same failure, for example the failure listener and a close handler, there are two retry chains. That is true today too. Each call bumps the counter, so such a client backs off a little faster than expected. I accept that rather than change the chain logic, which is out of scope. A setter call racing with a retry could pair a new initial value with an old maximum. The final `Math.min` keeps the result within the maximum that was read, so it still cannot exceed a configured bound.

Several comments become false. The class header says a failed attempt schedules another one second later. It has to describe the growing wait, the default, and the reset on success. The constant's doc says it is the wait used by `reconnect`. It now only seeds the defaults, so I rename it with a default prefix; it is private, so nothing outside depends on the name. The `reconnect` javadoc says "after a short delay" and needs to describe the doubling. The listener comment that says success needs nothing is replaced.

Nothing else changes. The warning text, the `RejectedExecutionException` handling and its message, the `stopped` checks, what `startClient` waits on, `stopClient`'s shutdown timing, and the `getChannel`, `isActive` and `setActive` behaviour all stay as they are. The existing lines that use the client, `getChannel().writeAndFlush(...)`, `stopClient()`, `setActive(false)` and the `getChannel()` identity check, compile and behave the same.

A test should pin down the following through the helper's sequence. Defaults give 1000 for n = 0, 1 and 2. With 500/8000 the sequence is 500, 1000, 2000, 4000, 8000, 8000. A simulated success between failures brings the next wait back to 500. Equal initial and maximum values give a flat sequence. The setter throws for 0/1000, for -1/1000 and for 2000/1000. A very large maximum such as `Long.MAX_VALUE` with an initial of 1 never returns a negative value however many failures are counted. At the integration level, a client pointed at a closed port with retry on should show attempts spaced further and further apart up to the cap, and the spacing should stop growing once the cap is reached.

@@ -2,7 +2,9 @@
  * Owns one outgoing TCP connection on its own NIO event loop group. Callers set the channel
  * initializer and call initClient before startClient, because startClient builds the Bootstrap
  * from those fields and connects at once. When retry is on, a failed attempt schedules another on
- * the same group one second later, and each attempt replaces the stored channel. Nothing here sets
+ * the same group after a wait that starts at one second by default and doubles with each further
+ * failure up to a settable ceiling; a successful connect brings it back to the start. Each attempt
+ * replaces the stored channel. Nothing here sets
  * active to true; only setActive does, and stopClient clears it. stopClient also sets stopped,
  * after which connect and reconnect do nothing.
  */
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +38,10 @@
     private final static Logger logger = LoggerFactory.getLogger(GameClient.class);
 
     /**
-     * Wait between a failed attempt and the next one, used by reconnect.
-     */
-    private final static long RECONNECT_DELAY_MILLIS = 1000;
+     * Default for both the first wait after a failure and the ceiling of the doubled wait. With
+     * both equal, every retry waits this long.
+     */
+    private final static long DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
 
     private final String name;
 
@@ -65,12 +69,43 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Wait before the first retry after a start or a success. Read on event-loop threads, so
+     * volatile like the other state.
+     */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Ceiling for the doubled wait. Equal to the initial wait by default, which keeps every wait the
+     * same.
+     */
+    private volatile long maxReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Retries scheduled since the last success; decides how many times the initial wait doubles.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
     public GameClient(String name) {
         this.name = name;
     }
 
     public GameClient setChannelInitializer(ChannelHandler channelInitializer) {
         this.channelInitializer = channelInitializer;
+        return this;
+    }
+
+    /**
+     * Sets the wait before retries. The first retry after a start or a success waits initialMillis,
+     * each further one twice the last, at most maxMillis. Passing the same value for both gives a
+     * fixed wait; the default is one second for both.
+     */
+    public GameClient setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("bad reconnect delay " + initialMillis + ".." + maxMillis);
+        }
+        this.reconnectDelayMillis = initialMillis;
+        this.maxReconnectDelayMillis = maxMillis;
         return this;
     }
 
@@ -114,9 +149,12 @@
         // stopClient can close a connection still being set up.
         ChannelFuture f = bootstrap.connect(host, port);
         channel = f.channel();
-        // Runs on the event loop when the attempt completes; a success needs nothing here.
+        // Runs on the event loop when the attempt completes; a success clears the retry count so
+        // the next outage starts again from the initial wait.
         f.addListener((ChannelFutureListener) future -> {
-            if (!future.isSuccess()) {
+            if (future.isSuccess()) {
+                reconnectAttempts.set(0);
+            } else {
                 logger.warn("{} cannot connect to {}:{}: {}", name, host, port, future.cause().toString());
                 if (retry) {
                     reconnect();
@@ -127,16 +165,19 @@
     }
 
     /**
-     * Connects again after a short delay, and keeps trying until connected or stopped.
+     * Connects again after a delay, and keeps trying until connected or stopped. The first call
+     * after a start or a success waits the initial delay; each call after that without a success in
+     * between waits twice as long as the one before, never more than the maximum.
      */
     public void reconnect() {
         if (stopped) {
             return;
         }
+        long delay = nextReconnectDelay();
         try {
             // If the group is already shut down, the task is rejected and this is logged instead
             // of thrown.
-            group.schedule(() -> connect(true), RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            group.schedule(() -> connect(true), delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.info("{} is shutting down, no reconnect", name);
         }
@@ -156,6 +197,24 @@
         }
     }
 
+    /**
+     * Wait for the next retry, counting it as one more. Doubling stops once the wait reaches half
+     * the maximum, so the value never overflows, however many retries have failed.
+     */
+    private long nextReconnectDelay() {
+        long initial = reconnectDelayMillis;
+        long max = maxReconnectDelayMillis;
+        int n = reconnectAttempts.getAndUpdate(a -> a < Integer.MAX_VALUE ? a + 1 : a);
+        long delay = initial;
+        for (int i = 0; i < n; i++) {
+            if (delay >= max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
     public Channel getChannel() {
         return channel;
     }
